In SwitchMapper1, the two composable branches of invoke each repeat the same steps around their content: cast the composer, cast the change flags, cast the composable lambda, call it and return Unit. Only one of the two copies explains the lambda cast. The remaining branch uses names that do not match its values, such as newState for a plain string argument. Please restructure invoke so that the calling convention is written and explained once and each branch shows only its own work. Rendered content, argument order, failures on wrong types and the Unit result must stay as they are.

Branches 0 and 1 of invoke do the same job with different content. Each casts item to Composer and items to Int, stores a composable lambda in content, casts that lambda to a function of Composer and Int, calls it and ends with Unit. The only real differences are the receiver type and the body: JsonNodeView in branch 0, and AppTheme around CardVerificationContent in branch 1. The cast from a composable lambda with no declared parameters to a two-argument function is the least obvious line here. It is written twice, but its explanation stands only in branch 0.

The else branch has a smaller problem of the same kind, because its names mislead. The receiver becomes variableParam, item becomes itemsParam and items becomes newState, although newState is just the second string passed to transactionRequest. A reader who sees itemsParam naturally expects the value of items and gets item instead. I rename these locals to activity, firstArg and secondArg, which fits the existing comment that the first and second arguments go through in that order.

For the composable branches I add one private function, runContent, which takes the two untyped arguments and the content, does both casts and makes the call. I prefer this to moving every branch into its own function, because that would still leave the composer handling duplicated in two of them. Calling the content as an ordinary composable is not an option either, since invoke is not a composable function. The direct call through the cast therefore stays, but it now exists in one place with its explanation next to it.

The order of the casts matters, because it decides which mismatch is reported first. Today a composable branch casts the receiver, then the composer, then the flags, and only then runs the content. I keep the receiver cast in the branch ahead of runContent, and runContent casts the composer before the flags and both before the call. In the else branch the three casts also stay as separate statements ahead of the call. If I inlined them as arguments, activity.viewModel would be read before the strings are checked, and a bad argument could then fail after the view model had already been touched.

Take branch 1 with a CardModel receiver, the string "x" as item and 0 as items. At present the receiver cast succeeds and the cast of item to Composer throws ClassCastException before any content runs. With runContent, the same "x" arrives as composerArg and fails the same cast, again before the content is called. For a valid call, take branch 2 with a TransactionsActivity receiver and the strings "a" and "b". Both forms call transactionRequest with "a" first and "b" second, and both return Unit.

Two details need care. runContent has no declared return type, so it returns Unit, and the explicit Unit at the end of branches 0 and 1 becomes redundant. The else branch keeps its own, because the result type of transactionRequest is not something I want invoke to depend on. The unchecked cast suppression also has to cover runContent, where the lambda cast now lives. I leave the suppression on invoke as well, because branch 1 still casts the result of CardVerificationContent to a composable function type, which probably triggers the same warning.

A test should pin down the parts that a restructuring could disturb. For the else branch, that means two distinct strings reaching transactionRequest in the given order, with Unit as the result. For branches 0 and 1, it means that a wrong first argument throws ClassCastException without composing anything, and that a correct receiver and a composer from a running composition render the expected content. The one visible side effect I expect is an extra runContent frame in stack traces from the composable branches, which is harmless.

@@ -21,42 +21,46 @@
     private val receiver: Any,
     private val branch: Int
 ): Function2<Any?, Any?, Any?> {
-    // Composable bodies are invoked with the composer and change flags handed in by Compose.
+    /*
+     * Runs composable content with the composer and change flags that Compose hands to invoke as
+     * untyped arguments. Both are cast before the content is called, the composer first, so a
+     * mismatch throws before anything is composed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun runContent(composerArg: Any?, flagsArg: Any?, content: @Composable () -> Unit) {
+        val composer = composerArg as Composer
+        val changeFlags = flagsArg as Int
+        // A composable lambda takes the composer and flags as two extra parameters, so the cast
+        // lets it be called directly from this non-composable function.
+        (content as (Composer, Int) -> Unit)(composer, changeFlags)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(item: Any?, items: Any?): Any? {
         return when (branch) {
             0 -> {
                 val currentState = receiver as ApiLogDetailsViewModel.State
-                val composer = item as Composer
-                val composerRaw = items as Int
-                // The cast lets this composable lambda be called directly with the composer and
-                // flags passed in; it shows the response body JSON tree.
-                val content: @Composable () -> Unit = {
+                // Shows the response body JSON tree.
+                runContent(item, items) {
                     JsonNodeView(null, currentState.responseBodyJsonNode)
                 }
-                (content as (Composer, Int) -> Unit)(composer, composerRaw)
-                Unit
             }
             1 -> {
                 val currentState = receiver as CardModel
-                val composer = item as Composer
-                val composerRaw = items as Int
                 // The card verification content for the card model is wrapped in the app theme
                 // before it runs.
-                val content: @Composable () -> Unit = {
+                runContent(item, items) {
                     AppTheme(
                         content = CardVerificationContent(currentState, 0) as @Composable () -> Unit,
                     )
                 }
-                (content as (Composer, Int) -> Unit)(composer, composerRaw)
-                Unit
             }
             else -> {
-                val variableParam = receiver as TransactionsActivity
-                val itemsParam = item as String
-                val newState = items as String
+                val activity = receiver as TransactionsActivity
+                val firstArg = item as String
+                val secondArg = items as String
                 // The first and second arguments go to transactionRequest in that order.
-                variableParam.viewModel.transactionRequest(itemsParam, newState)
+                activity.viewModel.transactionRequest(firstArg, secondArg)
                 Unit
             }
         }
